The profile page assumes every server response and the "data" argument are complete. If the profile response has no data object or gift list, `getGiftList()` or `addAll` throws. The same happens when the certification response has no list or an entry has no status. A blank star sign still adds an empty "星座" entry. A missing region becomes the text "null". Empty pieces in the photo value become blank photos. A missing argument crashes `initData`. The page should show what is present and quietly skip what is missing or blank.

The fragment builds its page from three server responses and one argument. It trusts each of them to be fully formed. The failures I care about are not network errors, since `onError` already covers those. They are responses that carry code 0 but leave a piece out, and values that are present but blank.

In the profile callback, a code of 0 leads straight to `giftData.getData().getGiftList()`. Take a response of {"code":0,"msg":"ok"}. Gson gives a `PersonalDataGiftBean` whose data is null, and the next line throws a NullPointerException. The only catch around it is for JSONException, so the exception escapes the callback. The same happens one step later when data is present but `giftList` is absent: `giftListBeans.addAll(giftList)` is handed null. The "ID:" line has the same weakness on the host side. It dereferences `((PersonalDetailsActivity) getActivity()).data` without the null check that the "属性" line a few lines further down does apply.

For a response without a data object, I treat the success like a failure. I call `stateLayout.showErrorView()` the same way `onError` does and return. Crucially, I parse into a local first and only assign `giftData` once the data object is known to be there. That way a hollow response never replaces an earlier good one. It also means the copy button, which only checks `giftData == null`, can rely on `getData()` being non-null. I considered showing the empty view instead. But the empty view means "this user has no gifts", and that would be a false statement when the server sent nothing at all.

For a missing gift list, the rest of the profile is still worth showing. So I only make the gift step tolerant: a null list contributes nothing, and null entries inside it are skipped. If I skipped only the null list but kept the entries as they come, `GiftAdapter.onBind` would still fail on `giftListBeans.get(position).getPicture()` for a null cell. With the list empty, the existing `getItemCount() == 0` branch shows the empty view. That is correct here, because the profile arrived and simply listed no gifts. For the ID entry, I reuse the inline null check on the host's data that the "属性" line already uses. When it fails, the grid simply starts with the sex and age label. I adjust the "Collects labels" comment to say the ID is only there when known.

The star sign is the one optional field checked only for null. The comment admits that an empty value still adds a "星座" entry with no value. For xingzuo "" today, `tv_xingzuo` becomes "星座：" and the grid gains "星座  ". I give it the same non-null, non-empty test as xueli, shengao and zhiye. A blank sign then leaves the text view as it was and adds nothing. The comment describing the old behaviour goes.

The certification callback has two gaps. With code 0 and no "data", `authList.addAll(userAuth.getData())` throws. An absent "code" also reads as 0 through `optInt`, so even {} takes this path. I make a missing list behave like the ignored `onError`: return before clearing, so the grid keeps what it had. Null entries are skipped on the way in. Then there is `AuthAdapter.onBind`, which calls `getStatus().intValue()`. An entry whose status is missing crashes the bind. I read the status into a `Number` first, which works whatever boxed type `getStatus` returns since the code already calls `intValue()` on it. Only a non-null 2 gets the normal logo. A missing status falls to the black logo, the same as any other non-2 value, and I say so in the comment.

The copy button copies `getAccountNumber()` and then toasts "账号已复制" regardless. When the profile carries no account, the toast claims a copy that put nothing useful on the clipboard. The text field is also left untouched in that case, because the callback only sets `tvAccount` for a non-empty number. So I extend the existing early return to an empty account number. No copy happens and no toast appears, which matches what the button already does before any response arrives.

In the online-status callback, `address = "" + getRegion()` turns a null region into the four letters "null", and the comment says as much. I keep the region as an `Object` so I do not depend on its declared type. A null region sets address to "", which is what `onError` already uses for an unknown place. Any other region still goes through the same concatenation, so a string region comes out identical to today.

In `initData`, `getArguments().getSerializable("data")` assumes both the bundle and the value exist. The next line calls `this.data.getXingxiang()`. The host probably always passes the argument when it creates the fragment, so this is a guard for a malformed launch rather than the common path. Still, the method has nothing to show without it. So a null bundle or value hides the circle card and returns before the photo strip. Hiding the card matters because its click listener in `initView` reads `this.data.isJoin` and `this.data.minGroupId`. A visible card over a null data would crash on tap. Tests that load the page and then set `f.data.isJoin` go through the normal argument path, so they still see a populated `data`.

The photo strip splits `getXingxiang()` on commas and hands every piece to `PhotoAdapter`. Java's split drops trailing empty strings, but not leading or inner ones. So "a,,b" gives three pieces with an empty middle one, and " ,a" gives a blank first piece. Each becomes a photo cell with no usable image. I trim each piece and keep only the non-empty ones. "a,,b" and "a, ,b" both give ["a", "b"], while "a,b" still gives two as before. If nothing survives, as with " , ", the strip gets no adapter, exactly as an empty value does today. The list passed is still a fresh `ArrayList`, so the comment about growing or shrinking stays true. The `Arrays` import becomes unused, but I leave it in place.

The field comment on `giftData` also needs mending. It should now say that it holds the last successful response that carried a data object, since hollow successes no longer replace it.

Some things stay out on purpose. The request parameters, the keys "userid" and "userId", the order of grid labels for complete data and every existing text all stay as they are. The server contract and the displayed strings are not mine to change. Complete responses take exactly the same path as now. Every new branch only triggers on a null or blank value that used to either throw or render junk.

A test should pin down several cases. A code-0 profile response without "data" shows the error view and leaves `giftData` null. One with data but no giftList fills the info grid and shows the empty view. An empty xingzuo adds no "星座" entry. A certification response of {} keeps the previous `authList`, and an entry with null status binds the black logo. The copy click does nothing when the account is empty. `initData` with no arguments hides `clCircle`, and a xingxiang of "a,,b" gives a photo adapter with two items.

@@ -76,8 +76,8 @@
      */
     private String fromType;
     /**
-     * Last successful profile response; it stays null until one arrives, which the copy button
-     * checks.
+     * Last successful profile response that carried a data object; it stays null until one
+     * arrives, which the copy button checks. A success without data does not replace it.
      */
     PersonalDataGiftBean giftData;
     @BindView(R.id.iv_circle_cover)
@@ -196,18 +196,30 @@
                     return;
                 }
                 try {
-                    // Collects labels in display order: the ID, then sex and age, then each
-                    // optional field that is present.
+                    // Collects labels in display order: the ID when it is known, then sex and age,
+                    // then each optional field that is present.
                     ArrayList infoList = new ArrayList();
                     JSONObject jsonObject = new JSONObject(response);
                     // Any other code skips all view updates and only shows the server's msg as a
                     // toast.
                     if (jsonObject.getInt("code") == 0) {
-                        giftData = new Gson().fromJson(response, PersonalDataGiftBean.class);
+                        PersonalDataGiftBean parsed = new Gson().fromJson(response, PersonalDataGiftBean.class);
+                        // A success without a data object has nothing to show. It is treated like a
+                        // failed request and keeps any earlier response for the copy button.
+                        if (parsed == null || parsed.getData() == null) {
+                            if (stateLayout != null) {
+                                stateLayout.showErrorView();
+                            }
+                            return;
+                        }
+                        giftData = parsed;
                         List<PersonalDataGiftBean.DataBean.GiftListBean> giftList = giftData.getData().getGiftList();
                         giftListBeans.clear();
-                        // The ID comes from the host activity's data, not from this response.
-                        infoList.add("ID:" + ((PersonalDetailsActivity) getActivity()).data.getUsercode());
+                        // The ID comes from the host activity's data, not from this response, and is
+                        // left out when the host has no data.
+                        if (((PersonalDetailsActivity) getActivity()).data != null) {
+                            infoList.add("ID:" + ((PersonalDetailsActivity) getActivity()).data.getUsercode());
+                        }
                         // For example, sex 1 and age 25 give "男·25岁".
                         if (sex == 1) {
                             infoList.add("男·" + giftData.getData().getAge() + "岁");
@@ -231,9 +243,7 @@
                         if (giftData.getData().getAddress() != null && !giftData.getData().getAddress().equals("")) {
                             tvAddress.setText("现居: " + giftData.getData().getAddress());
                         }
-                        // Only null is checked here, so an empty sign still adds a "星座" entry with
-                        // no value.
-                        if (giftData.getData().getXingzuo() != null) {
+                        if (giftData.getData().getXingzuo() != null && !giftData.getData().getXingzuo().equals("")) {
                             tv_xingzuo.setText("星座：" + giftData.getData().getXingzuo());
                             infoList.add("星座  " + giftData.getData().getXingzuo());
                         }
@@ -271,8 +281,15 @@
                         // This field gets the bare age with no label.
                         tv_ziliaoOne.setText(giftData.getData().getAge() + "");
                         // The list was cleared earlier in this callback, so the grid shows only
-                        // this response's gifts.
-                        giftListBeans.addAll(giftList);
+                        // this response's gifts. A missing gift list adds nothing, and null entries
+                        // in it are skipped, so the rest of the profile still shows.
+                        if (giftList != null) {
+                            for (PersonalDataGiftBean.DataBean.GiftListBean gift : giftList) {
+                                if (gift != null) {
+                                    giftListBeans.add(gift);
+                                }
+                            }
+                        }
                         baseRVAdapter.notifyDataSetChanged();
                         // No gifts shows the state layout's empty view; otherwise the layout is
                         // hidden so the grid shows through.
@@ -319,8 +336,17 @@
                     // success.
                     if (new JSONObject(response).optInt("code") == 0) {
                         UserAuth userAuth = new Gson().fromJson(response, UserAuth.class);
+                        // A response without a data list is ignored like an error, leaving the grid
+                        // as it was; null entries in the list are skipped.
+                        if (userAuth == null || userAuth.getData() == null) {
+                            return;
+                        }
                         authList.clear();
-                        authList.addAll(userAuth.getData());
+                        for (UserAuth.DataBean auth : userAuth.getData()) {
+                            if (auth != null) {
+                                authList.add(auth);
+                            }
+                        }
                         authAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -333,7 +359,8 @@
         this.tvCopyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (giftData == null) {
+                // A response without an account number leaves nothing to copy, so no toast is shown.
+                if (giftData == null || TextUtils.isEmpty(giftData.getData().getAccountNumber())) {
                     return;
                 }
                 ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(giftData.getData().getAccountNumber());
@@ -392,8 +419,10 @@
         @Override
         public final void onBind(BaseViewHolder holder, int position) {
             holder.getTextView(R.id.tvAuthName).setText(authList.get(position).getAuthName());
-            // Status 2 gets the normal logo; any other status gets the black logo.
-            if (2 == authList.get(position).getStatus().intValue()) {
+            // Status 2 gets the normal logo; any other status, or a missing one, gets the black
+            // logo.
+            Number status = authList.get(position).getStatus();
+            if (status != null && 2 == status.intValue()) {
                 ImageLoader2.loadIcon(getActivity(), authList.get(position).getLogo(), holder.getImageView(R.id.ivIcon));
             } else {
                 ImageLoader2.loadIcon(getActivity(), authList.get(position).getBlackLogo(), holder.getImageView(R.id.ivIcon));
@@ -425,8 +454,9 @@
                             } else {
                                 isOnline = true;
                             }
-                            // String concatenation turns a null region into the text "null".
-                            address = "" + userOnlineBean.getData().get(0).getRegion();
+                            // A missing region leaves address empty rather than the text "null".
+                            Object region = userOnlineBean.getData().get(0).getRegion();
+                            address = region == null ? "" : "" + region;
                         }
                     }
                 } catch (Exception e) {
@@ -434,14 +464,28 @@
                 }
             }
         });
-        // The fragment requires a serializable "data" argument; the rest of this method reads from
-        // it.
-        this.data = (GetOtherUserDataBean.DataBean) getArguments().getSerializable("data");
+        // The rest of this method reads from the serializable "data" argument. Without it there is
+        // nothing to show, so the circle card is hidden and the photo strip stays empty.
+        this.data = getArguments() == null ? null : (GetOtherUserDataBean.DataBean) getArguments().getSerializable("data");
+        if (this.data == null) {
+            this.clCircle.setVisibility(View.GONE);
+            return;
+        }
+        // The comma-separated value yields one photo per non-blank piece, so "a,b" gives two and
+        // "a,,b" or "a, ,b" also gives two. Pieces are trimmed. The list is a new ArrayList so it
+        // can grow or shrink.
+        ArrayList<String> photos = new ArrayList<>();
         if (!TextUtils.isEmpty(this.data.getXingxiang())) {
-            // The comma-separated value yields one photo per piece, so "a,b" gives two. It is
-            // wrapped in a new ArrayList so the list can grow or shrink.
-            String[] split = this.data.getXingxiang().split(",");
-            this.photoAdapter = new PhotoAdapter(requireActivity(), new ArrayList(Arrays.asList(split)));
+            for (String piece : this.data.getXingxiang().split(",")) {
+                if (!TextUtils.isEmpty(piece.trim())) {
+                    photos.add(piece.trim());
+                }
+            }
+        }
+        // A value made only of commas and spaces leaves the strip without an adapter, as an empty
+        // value does.
+        if (!photos.isEmpty()) {
+            this.photoAdapter = new PhotoAdapter(requireActivity(), photos);
             // VIP unless the stored flag equals "0" exactly; a null flag therefore also counts as
             // VIP.
             this.photoAdapter.isVip = !TextUtils.equals(UserUtils.getUserInfo(requireActivity()).getData().getVipMap().getIsVip(), "0");
